After a successful share, the share screen always closes itself. That suits the usual single-share flow, but there is no way for the screen to stay open so the user can go on and share the same content to another platform. The sharing flag is also left set on success, so even an open screen would refuse further taps. The share worker should accept an option to keep the screen open after success, ready for another share. The existing way of starting a share should keep closing the screen exactly as it does today.

Today the worker has one fixed ending for a successful share. Once the fetched form reports success, it builds an Intent for BaseActivity carrying an ActionItem of type 3, the form and the share type. It then starts that activity, dismisses the progress dialog and calls finish on the share activity. The comment above the success check says so directly: the sharing flag stays true because the activity is finished right after. Every share therefore ends the share screen, and there is nothing in between.

The missing piece is a caller that wants the share screen to survive. Take a listener that lets the user pick several platforms in a row. With the current lines the first successful share closes the screen. Even if the finish call were skipped, the flag would still be true, and the guard at the top of run would make every later tap return without doing anything. Keeping the screen open only works if both the finish call and the flag are handled together.

I want this as an option on the task rather than a change of default behaviour. The listener creates the task with new ShareTask(this, which), and that call should go on finishing the screen just as it does now. So I keep the two-argument constructor and let it delegate to a new three-argument one that takes a boolean, passing true. The new constructor stores the value in a final field next to listener and position. The listener field keeps its name and package visibility, because the error and success runnables reach through task.listener.activity.

One could put the choice on the activity instead, as another static accessor like isSharing or getApiForm. I would rather not introduce state there from this class, and the choice belongs to the particular share being run, which is what the task object represents. A constructor argument also keeps the decision fixed for the life of the run. The method reads it once after the fetch, so nothing can flip it halfway through.

In the success branch the Intent construction, startActivity and the dialog dismissal stay as they are. Only the last step is split. When finishOnSuccess is true the activity is finished as before. When it is false the worker calls ShareActivity.setSharing with false instead, the same call the failure branch and the catch block already use to allow a later tap. The comment above the success check currently claims the flag always stays true, so it has to be rewritten to cover both outcomes. The file's header comment also describes success as always finishing the share activity, so it needs a sentence for the new option as well.

Here are two concrete runs. Suppose the listener starts a task for position 2, the fetch succeeds, and the task was built with the two-argument constructor. Under the current lines BaseActivity is started, the dialog is dismissed, finish is called and the flag remains true. Under the new lines that run gives exactly the same results, because finishOnSuccess is true. Now suppose the same success with a task built with finishOnSuccess false. BaseActivity is still started with the same three extras and the dialog is still dismissed. finish is not called and the flag becomes false. When the user comes back from BaseActivity, the share screen is still there and a tap on another platform starts a fresh run that passes the guard.

The edge cases mostly fall out of the existing structure. A failure status still goes through the else branch and an exception still goes through the catch block. Neither depends on the new field, so both keep dismissing the dialog, clearing the flag and posting their runnables. If startActivity itself throws, the catch clears the flag whatever the option says, which is already the case today. A second tap while the first run is still fetching is still rejected by the isSharing check, because the flag only drops after the fetch. The form stored with setApiForm stays on the activity after a kept-open success. The next run overwrites it before anything reads it, and the success runnable only reads it on the failure path of that same run, so no stale message can appear.

Nothing outside this class has to change for the default behaviour. The listener keeps compiling and behaving the same with its two-argument call. A listener that wants multi-platform sharing can later pass false. The query string sent to the server, the Intent extras and their keys are untouched, so neither the server nor BaseActivity sees any difference.

A test should pin down both endings. With the two-argument constructor and a successful form, it should check that the activity is finished and isSharing still reports true. With finishOnSuccess false and a successful form, the activity should not be finished, isSharing should report false, and the dialog should be dismissed. The started Intent should target BaseActivity with ActionItem type 3 and the expected ShareType. A third case with a failing form under each setting should show the flag cleared and the activity left open in both cases, confirming that the option only affects the success path.

@@ -5,6 +5,10 @@
  * ActionItem of type 3, the form and the share type, dismisses the dialog and finishes the share
  * activity. On failure or an exception it dismisses the dialog, clears the flag and posts a
  * message runnable to the activity's handler.
+ *
+ * A task can also be told to keep the share activity open after a successful share. It then
+ * clears the sharing flag instead of finishing the activity, so the user can go on and share to
+ * another platform from the same screen.
  */
 package unnamed;
 
@@ -19,10 +23,21 @@
 
 	final SharePlatformClickListener listener;
 	private int position;
+	private final boolean finishOnSuccess;
 
 	ShareTask(final SharePlatformClickListener listener, int position) {
+		this(listener, position, true);
+	}
+
+	/**
+	 * Creates a share task for the item at the given position. When finishOnSuccess is false, the
+	 * share activity is left open after a successful share and the sharing flag is cleared, so a
+	 * later tap can share to another platform.
+	 */
+	ShareTask(final SharePlatformClickListener listener, int position, boolean finishOnSuccess) {
 		this.listener = listener;
 		this.position = position;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	public final void run() {
@@ -53,8 +68,9 @@
 												+ ServerConfig.getCommonParams(this.listener.activity
 														.getBaseContext()), 0, true, false)));
 
-				// On success the sharing flag stays true, since the activity is finished right
-				// after.
+				// On success the activity is normally finished right after, so the sharing flag
+				// stays true. When the task keeps the activity open, the flag is cleared instead so
+				// a later tap can share to another platform.
 				if (ShareActivity.getApiForm(this.listener.activity).status.success) {
 					Intent intent = new Intent(this.listener.activity.getBaseContext(), BaseActivity.class);
 					ActionItem actionItem = new ActionItem();
@@ -65,7 +81,11 @@
 							.get(position)).shareType);
 					this.listener.activity.startActivity(intent);
 					ShareActivity.getProgressDialog(this.listener.activity).dismiss();
-					this.listener.activity.finish();
+					if (this.finishOnSuccess) {
+						this.listener.activity.finish();
+					} else {
+						ShareActivity.setSharing(this.listener.activity, false);
+					}
 				} else {
 					// Clearing the flag lets a later tap try again; the message shown comes from
 					// the stored form's status.
